Each status entry receives the index's skip-worktree and dirty flags when it is built, but only assume-valid can be read back. The other two are stored and then never available. Code that builds or reads the status therefore cannot tell that an index entry is marked skip-worktree, and it cannot see the dirty flag it passed in. Both flags should be readable. There should also be one question that says whether the index marks this path as not to be checked against the working file, which is true for either assume-valid or skip-worktree. Existing answers must stay exactly as they are.

The entry keeps three boolean index flags as final fields: assumeValid, skipWorktree and dirty. All three are set in the constructor. Only assumeValid has an accessor, isAssumeValid. The other two are assigned and then never read anywhere in the class, so whatever the status builder passes for them is lost. The class comment also says that index flags are fixed at construction, which suggests they are part of the entry's view, yet two of them cannot be reached.

This matters because of how the status code decides whether to look at the working file. The scanner asks the entry isAssumeValid and, when that is true, it probably skips the timestamp and content comparison. A skip-worktree entry calls for the same treatment. Its working file may be absent or intentionally stale, and comparing it would give a misleading change. Today the scanner has no way to ask about that flag from the entry, even though the value was handed to the entry.

I want to add isSkipWorktree and isDirty as plain getters. I also want a combined query, isWorktreeCheckSkipped, that returns assumeValid || skipWorktree. The combined method lets a caller ask the actual question, whether the index says to leave the working file alone, without repeating the rule at every call site. It reads only the two final fields. It does not call load() or getLastModified, so it never touches the disk and never fills the lazy length, timestamp or type caches as a side effect.

The code suggests two other approaches, and I reject both. The first is to fold skipWorktree into isAssumeValid. That would change what an existing method returns, and the scanner's check that ends in cacheEntry.isAssumeValid() would start treating skip-worktree entries differently without anyone asking for it. The second is to make load() fall back to indexLength for skip-worktree entries instead of reading the file. The scanner compares the index entry's length against getLength(), so that would quietly change the result of an existing comparison. Both would alter behaviour that callers rely on. New, separate accessors change nothing that works today.

On dirty, I should be careful not to claim more than the code shows. The class never interprets the flag. It is stored exactly as the constructor receives it, and it probably means something to the code that builds the status. I will document it as a value carried through unchanged and leave its meaning to the caller. For skipWorktree the meaning follows the git index flag, so the field comment can say the working file may be missing or out of date.

Here are two examples. Take an entry built with assumeValid false and skipWorktree true. Today isAssumeValid returns false and nothing else reports the second flag. With the new methods, isAssumeValid still returns false, isSkipWorktree returns true and isWorktreeCheckSkipped returns true. The second example is the directory entry the scanner builds with false for every flag and FileKind2.DIR. There, all three flag queries return false, as they would for any ordinary tracked file.

Beyond the accessors, two comments have to stay true. The class header should say that the index flags can be read back and that the entry answers the skip question from the index side. The constructor comment lists which arguments may be null, and it should also say that the three flags are stored as passed. toString, the caching logic in load() and getLastModified, and the constructor signature stay as they are, so every existing construction call still compiles and behaves the same.

A test should build entries for each combination of assumeValid and skipWorktree and check that isWorktreeCheckSkipped is true in every case except when both are false. It should check that isDirty returns exactly what was passed for either value. It should also confirm that calling isWorktreeCheckSkipped on an entry whose file does not exist leaves the later getLength and getLastModified results unchanged, which shows the query reads no working-file state.

@@ -1,6 +1,8 @@
 /*
  * Holds one path's view across a tree, the index and the working file. Tree and index IDs, modes
- * and index flags are fixed at construction, while the working file's length, timestamp and type
+ * and the assume-valid, skip-worktree and dirty index flags are fixed at construction and can all
+ * be read back; whether the working file should be checked at all is answered from those flags
+ * alone. The working file's length, timestamp and type
  * are read lazily from disk and then cached. Change type, stage, child lists, link target and the
  * duplicate flag are set afterwards by the code that builds the status. As an EntryIdentity it
  * answers with the index side, not the tree side.
@@ -23,7 +25,14 @@
 	private final ObjectId indexId;
 	private final FileMode indexFileMode;
 	private final boolean assumeValid;
+	/**
+	 * Set when the index entry carries the skip-worktree flag. The working file may then be missing
+	 * or out of date and is not meant to be compared with the index.
+	 */
 	private final boolean skipWorktree;
+	/**
+	 * Kept exactly as passed by the code that builds the entry; this class does not interpret it.
+	 */
 	private final boolean dirty;
 	private final Attributes fs;
 	private final long indexLength;
@@ -153,6 +162,29 @@
 
 	public boolean isAssumeValid() {
 		return assumeValid;
+	}
+
+	/**
+	 * The skip-worktree flag of the index entry, as given to the constructor.
+	 */
+	public boolean isSkipWorktree() {
+		return skipWorktree;
+	}
+
+	/**
+	 * The dirty flag, as given to the constructor.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * True when the index says the working file should not be checked, either because the entry is
+	 * assume-valid or because it is skip-worktree. Reads neither length, timestamp nor type, so the
+	 * working file is not touched and nothing is cached by this call.
+	 */
+	public boolean isWorktreeCheckSkipped() {
+		return assumeValid || skipWorktree;
 	}
 
 	public long getIndexLength() {
@@ -216,7 +248,8 @@
 		if( file == null ) throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
 		if( path == null ) throw new IllegalArgumentException( "Argument 1 for @NotNull parameter must not be null" );
 		// Only file and path are required. IDs, modes, type and fs may be null, and a null type is
-		// looked up through fs on the first load.
+		// looked up through fs on the first load. The assume-valid, skip-worktree and dirty flags
+		// are stored as passed and only read back by their getters.
 		length = -1L;
 		lastModified = -1L;
 		type = null;
